The startup lock check treats every failure of its probe as a stale lock. If this process already holds the lock on the WebView lock file, or the probe takes the lock and then fails while letting go of it, a healthy file is deleted and recreated. That file keeps processes out of each other's WebView data, so replacing it can let a second process lock a fresh file beside us. Leave the file alone in those two cases. Keep replacing it when another process holds the lock, or when it cannot be opened or probed.

The check opens the lock file, calls tryLock, and has three ways out. A non-null lock is closed and nothing else happens. A null result means somebody else holds the lock, so the file is deleted and passed to createIfMissing. Anything thrown lands in a single catch for Exception, which also deletes and recreates. That last branch is the weak point, because it lumps together failures that say quite different things about the file.

The clearest wrong case is OverlappingFileLockException. tryLock does not return null when the same virtual machine already holds an overlapping lock on the file; it throws that exception. So if WebView has probably already started in this process and taken its lock, the probe finds our own lock and the catch reads it as a broken file. Deleting it does real harm: the holder keeps a lock on an unlinked file, while a new file appears under the same path and another process can lock that one without conflict.

The second wrong case sits after a successful probe. If tryLock returns a lock and fl.close() then throws, or the implicit close of raf throws, control reaches the same catch. By then the answer is known: the lock was free, so the file is fine. The present code forgets that answer and deletes the file anyway. The same path can also run after the null branch, where a failing close of raf deletes a file that has only just been recreated.

Take our own process as the holder, with the file present. Today tryLock throws, lock.exists() is true, lock.delete() gives true, and createIfMissing(lock, true) makes a new file. With the change, recreate starts as true, the overlap catch sets it to false, and the file stays. Now take a lock that is free but whose close throws an IOException. Today that also ends in createIfMissing(lock, true). With the change, recreate is already false when close runs, the general catch leaves it so, and nothing is deleted.

I want the decision separated from the action. A local recreate starts as true, meaning no answer yet, and is set from fl == null as soon as tryLock returns, before anything is closed. The general catch then needs no body: a failure to open or to lock leaves true in place, and a later failure keeps whatever the probe found. The delete moves below the try, so it happens at most once per call and only after raf has been closed.

The obvious alternative is to drop the recreation from the catch altogether. That would be simpler, but it would also stop replacing a file that cannot be opened, which the existing comment names as an intended case. I would rather narrow the rule than remove it. Another thought is to wait and retry when tryLock returns null, but this is startup code and a delay there is a separate decision. Recreating on null therefore stays as it is.

Some details need care. OverlappingFileLockException is unchecked and falls under Exception, so its catch has to come first, and it needs an import. The old catch asked lock.exists() before deleting; that is unnecessary, since delete() returns false for a missing file and createIfMissing is handed that result either way. One limit remains: on some systems, closing any descriptor of a file can release locks the process holds on it, so the probe itself may still weaken our own lock. That needs checking on a device, and not deleting the file is right regardless. The class comment and the method comment both promise recreation whenever the lock cannot be taken, so they have to be narrowed too.

A test should hold a lock on the file from the same process, run checkProcessLock, and verify that the file is the same one, for instance by writing a few bytes first and reading them back. A second should hold the lock from another process and expect an empty replacement. A free lock should leave the contents intact, and a missing file should stay missing. The close failure is hard to provoke without a seam, so I would settle that one by reading the order of the assignment and the close.

@@ -4,7 +4,8 @@
  * from resolveFlag and is cached in cachedFlag after the first read. The other init methods are
  * not called from initialize. initWebViewDataDir gives each non-main process its own WebView data
  * directory suffix and then checks a lock file under the matching path, recreating the file when
- * its lock cannot be taken.
+ * another process holds its lock or the file cannot be probed. A lock held by this process itself
+ * leaves the file alone.
  */
 package app.startup.core.init;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,7 +127,8 @@
         checkProcessLock(context, suffix);
     }
 
-    // Deletes and recreates the lock file when its lock is held elsewhere or cannot be taken.
+    // Deletes and recreates the lock file when another process holds its lock, or when the file
+    // cannot be opened or probed. A file whose lock is free or held by this process is kept.
     @TargetApi(Build.VERSION_CODES.P)
     public final void checkProcessLock(Context context, String suffix) {
         // The directory is the data dir, a separator, a decoded segment and the suffix; the file
@@ -136,18 +139,29 @@
         // No lock file means nothing to check or recreate.
         if (!lock.exists()) return;
 
+        // Stays true until the probe gives an answer, so a file that cannot be opened or locked
+        // is still replaced.
+        boolean recreate = true;
+
         try (RandomAccessFile raf = new RandomAccessFile(lock, StringDecoder.decode(""))) {
             FileLock fl = raf.getChannel().tryLock();
 
-            // A lock that is taken is released at once, since this only probes; a null result from
-            // tryLock means the lock is held elsewhere.
+            // A null result from tryLock means another process holds the lock. The answer is kept
+            // before anything is closed, so a failing close cannot change it.
+            recreate = fl == null;
+
+            // A lock that is taken is released at once, since this only probes.
             if (fl != null) fl.close();
-            else createIfMissing(lock, lock.delete());
-
-        } catch (Exception e) {
-            // Any failure, such as an open or lock error, also deletes and recreates the file.
-            createIfMissing(lock, lock.exists() ? lock.delete() : false);
-        }
+
+        } catch (OverlappingFileLockException e) {
+            // This process already holds the lock, so the file is in use and must stay.
+            recreate = false;
+        } catch (Exception ignored) {
+            // An open or lock error leaves recreate true; a close error keeps the probe's answer.
+        }
+
+        // The probe's own file is closed by now, and the delete runs at most once.
+        if (recreate) createIfMissing(lock, lock.delete());
     }
 
     public final void createIfMissing(File file, boolean deleted) {
